Picking an install path whose parent folders don't exist yet, such as /opt/a/b when /opt/a is missing, is rejected with a misleading "write access denied" error. Missing parent folders should be created. When a path is rejected, folders made for it should be removed again so no empty folders stay behind.

When OK is pressed, `okButtonActionPerformed` builds `installDir` from the text field. If the path does not exist, it calls `installDir.mkdir()`, which creates only the last path element. For /opt/a/b with /opt/a missing, `mkdir` returns false and the user gets the write-denied message, even though nothing about access was tested. The method's own doc comment admits this. There is a second gap. When `mkdir` succeeds but `canWrite` then fails, the freshly made directory stays on disk while the dialog says the location is unusable.

The obvious fix is to switch to `mkdirs`, which creates the whole chain. That alone makes the leftover problem worse, though, because a rejected probe could now leave several nested empty folders. So before creating anything, I walk up from the absolute form of the path and note the topmost ancestor that does not yet exist. If creation or the probe fails, I delete from the target upward until I reach that ancestor. Only folders that were missing before this press are touched. `File.delete` refuses non-empty directories, so nothing the user had is at risk. I considered a list of created folders, but it would need new imports, and a single top marker is enough because the missing folders always form one contiguous chain.

Edge cases matter here. For an empty text field, `new File("")` reports that it does not exist, yet its absolute form is the working directory, which does exist. The walk therefore records nothing, `mkdirs` returns false, and no cleanup runs, so the working directory is never deleted. If `mkdirs` fails partway, the cleanup deletes the folders it did make and quietly ignores the ones it did not. The error message, the dialog staying open, and the `File` returned by `getInstallDir` stay as they are. The doc comment needs rewriting because its /opt/a/b statement becomes false. A test should pin two things: a nested missing path inside a writable temp directory is accepted and created; and a nested path under a read-only directory is rejected with no new folders left behind.

Example: with /tmp/x missing, typing /tmp/x/y/z today gives `mkdir` false and the error. With the new code, /tmp/x, /tmp/x/y and /tmp/x/y/z are created, the probe passes, and the dialog closes. Typing /ro/new/sub, where /ro is read-only, fails in both versions. With the new code, any of /ro/new and /ro/new/sub that did get made are removed.

@@ -227,17 +227,27 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * A missing directory is created with mkdir, which makes only the last path element, so
-     * /opt/a/b fails when /opt/a does not exist; that case shows the same write-denied message.
+     * A missing directory is created with mkdirs, together with any missing parents, so /opt/a/b
+     * works even when /opt/a does not exist. If creation or the write probe fails, the folders
+     * made for this path are removed again and the write-denied message is shown.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         installDir = new File(installDirTF.getText());
         boolean validDir = true;
         if (!installDir.exists()) {
-            if (installDir.mkdir() && canWrite(installDir)) {
+            // Remember the topmost missing ancestor so a rejected path leaves no empty folders.
+            File absDir = installDir.getAbsoluteFile();
+            File topCreated = null;
+            for (File f = absDir; f != null && !f.exists(); f = f.getParentFile()) {
+                topCreated = f;
+            }
+            if (installDir.mkdirs() && canWrite(installDir)) {
                 validDir = true;
             } else {
                 validDir = false;
+                if (topCreated != null) {
+                    removeCreatedDirs(absDir, topCreated);
+                }
             }
         } else {
             if (canWrite(installDir)) {
@@ -281,6 +291,18 @@
     }
 
     /**
+     * Deletes dir and its parents up to and including top; non-empty or missing folders are left.
+     */
+    private static void removeCreatedDirs(File dir, File top) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            f.delete();
+            if (f.equals(top)) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Probes writability by creating a temporary file in dir and deleting it again; any exception,
      * such as an IOException or SecurityException, counts as not writable.
      */
